The provider only accepts threshold rows and cannot hand them back. Inserting on the thresholds URI returns a URI ending in the new row id, but passing either that URI or the thresholds URI to query fails with "Unknown URI". The rest of the app can store thresholds the server sends, yet it cannot list them or reload a single one. List readers also cannot notice when new rows arrive. Thresholds should be readable both as a list and by the returned row URI. List observers should be told when a row is inserted, and both URI shapes should report a content type.

Right now the provider's matcher knows three paths: settings/details, settings/update and settings/thresholds. The query method handles only the details code, with the update code answering null. Every other match, including the thresholds code and NO_MATCH, falls to the default branch, which throws IllegalArgumentException("Unknown URI: " + uri). The insert method writes into the "thresholds" table when the URI matches the thresholds code. On success it returns Uri.parse(thresholdsUri + "/" + rowId). So the only thing the provider does with thresholds is store them.

That returned URI is the clearest sign of the gap. With a row id of 4, insert returns content://<authority>/settings/thresholds/4. The matcher has no pattern with a trailing segment, so match() gives NO_MATCH, and querying the URI throws. Querying the bare thresholdsUri also throws, because the thresholds code has no case in query. The service that fetches thresholds only checks that insert returned non-null. Nothing in the app can read the rows back through this provider, even though the provider is the only door into the encrypted database.

What I want is two read shapes. The first is the thresholds URI itself, returning every threshold row. The second is the thresholds URI with a numeric row id, the exact URI insert already hands out, returning just that row. The matcher gets a fourth pattern, "settings/thresholds/#", with its own code. "#" only matches a run of digits, so whatever reaches that case has a purely numeric last segment. I'll read it with ContentUris.parseId, which returns a long and pairs naturally with the long row id insert produced. That needs the ContentUris import.

In query, setTables(tableName) is currently called once before the switch. With two tables behind one provider, each case has to choose its own table. So the call moves into the details case, and the two threshold cases set the "thresholds" table instead. I'll give that table name a constant next to tableName, and insert will use the same constant so the two stay in step. The details case keeps its projection, selection and its fixed "_id ASC LIMIT 1" ordering exactly as today. Its comment still holds.

For the list case, I pass the caller's projection, selection, selectionArgs and sortOrder through. The settings path ignores sortOrder only because it deliberately returns a single row. A list is the case where a caller ordering by some threshold column makes sense. When sortOrder is null, I fall back to ascending rowid, so the list comes back in a stable, insertion-like order rather than whatever order SQLite happens to produce.

For the single-row case, I use appendWhere("rowid = " + id) on the query builder and still pass the caller's selection, so the two are combined. I key on rowid rather than _id on purpose. insert returns the SQLite rowid, and rowid exists on every ordinary table whether or not the thresholds table declares an _id column. If the table does declare _id as INTEGER PRIMARY KEY, the two are the same value anyway. Whether it does still has to be checked against the schema in DatabaseHelper. Keying on rowid means the answer doesn't matter for correctness. Concatenating the id is safe here because it comes from parseId, a long, not from raw text. I pass null for the sort order because at most one row can come back.

An alternative the code itself suggests is to treat thresholds like settings and answer only with a LIMIT 1 row on the thresholds URI. That would lose the point of storing several rows. It would also leave the URI insert returns unresolvable, which is the most awkward part of the current state. Another alternative is a separate provider for thresholds. But the authority, the matcher, the thresholds URI and the DatabaseHelper are all already here, and insert already lives here, so splitting would only duplicate the setup done in onCreate.

Notification is the other half. Query already calls setNotificationUri with the queried URI for any non-null cursor, so a list cursor registers on thresholdsUri. Today insert never notifies anything, so that cursor would never be told to reload. After a successful insert, I'll call notifyChange(thresholdsUri, null), mirroring what update does for detailsUri. A failed insert still returns null and notifies nobody. A single-row cursor registered on thresholds/4 is also notified by a new insert, because notifyChange on a URI also reaches observers registered on its descendants, even though that row hasn't changed. The return value of insert stays exactly as it is: the same parsed URI on success, null on -1, null for any other URI. The insert comment gets reworded to say the returned URI can now be queried.

getType returns null for everything today. Once thresholds can be read as a directory and as an item, a content type is the natural companion for anything that resolves the URI generically. So for the thresholds code it returns ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd." + authority + ".thresholds". For the id code it returns CURSOR_ITEM_BASE_TYPE with the same subtype. The settings URIs and unknown URIs keep returning null, so nothing that relies on their current answer shifts. That needs the ContentResolver import.

What stays the same: update still handles only the update code, returns 0 for details and throws for anything else, including both threshold shapes. Threshold rows aren't meant to be edited through this provider. delete still reports zero rows. The static URI fields keep their names, and no new public URI is published, because the single-row URI is built from thresholdsUri by the caller or returned by insert. Every existing call still compiles and behaves as before. That covers the details queries for credentials and single fields, the updates on updateUri from the settings store and the tests, and the insert in the update service. The header comment currently says reads go through the details path. It needs rewording to mention threshold reads and the insert notification.

Two examples. Suppose the table holds rows with rowids 1, 2 and 3, and a new insert gets rowid 4. Today, insert returns content://<authority>/settings/thresholds/4, and querying that URI throws IllegalArgumentException("Unknown URI: content://<authority>/settings/thresholds/4"). Afterwards, the same query returns a cursor holding only the row with rowid 4. Querying thresholdsUri with a null sort order throws today. Afterwards, it returns four rows ordered by rowid 1 through 4, and a list cursor opened before the insert receives a change notification.

A test should pin down several things. Inserting a row and querying the returned URI gives exactly that row. Querying the thresholds URI gives all rows, in rowid order when no sort is given and in the caller's order when one is. A selection on the single-row URI that excludes the row yields an empty cursor. A failed insert still returns null. getType gives the dir and item types for the two threshold shapes and null for detailsUri. Finally, a details query with a different table now being set per case still returns only the lowest-_id settings row.

@@ -2,12 +2,16 @@
  * Serves the settings row of the encrypted database through a content provider and accepts
  * threshold rows sent by the server. onCreate resolves the authority, publishes the three URIs,
  * builds the matcher, loads SQLCipher and takes the shared DatabaseHelper, so the static URIs stay
- * null until then. Reads go through the details path and writes through the update path, and after
- * a write, observers of the details URI are told to reload.
+ * null until then. Settings reads go through the details path and writes through the update path,
+ * and after a write, observers of the details URI are told to reload. Threshold rows can be read
+ * back as a list through the thresholds URI or one at a time through the URI that insert returns,
+ * and observers of the thresholds URI are told to reload after each successful insert.
  */
 package com.talvaria.android.vulcan.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,8 +35,10 @@
     private static final int detailsCode = 1;
     private static final int updateCode = 18;
     private static final int thresholdsCode = 19;
-    // database table
+    private static final int thresholdIdCode = 20;
+    // database tables
     private static final String tableName = "settings";
+    private static final String thresholdsTable = "thresholds";
     // matching to URI code
     private UriMatcher uriMatcher;
 
@@ -41,6 +47,7 @@
         uriMatcher.addURI(authority, "settings/details", detailsCode);
         uriMatcher.addURI(authority, "settings/update", updateCode);
         uriMatcher.addURI(authority, "settings/thresholds", thresholdsCode);
+        uriMatcher.addURI(authority, "settings/thresholds/#", thresholdIdCode);
         return uriMatcher;
     }
 
@@ -66,12 +73,25 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase sqlDB = databaseHelper.openWritableDatabase();
         int matchCode = uriMatcher.match(uri);
-        queryBuilder.setTables(tableName);
         switch (matchCode) {
             case detailsCode:
+                queryBuilder.setTables(tableName);
                 // Appending LIMIT 1 to the sort order returns at most the row with the lowest _id,
                 // so no caller-supplied sort order is applied.
                 cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, "_id ASC LIMIT 1");
+                break;
+            case thresholdsCode:
+                // Every threshold row, in the caller's order or by ascending rowid when none is given.
+                queryBuilder.setTables(thresholdsTable);
+                cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null,
+                        sortOrder != null ? sortOrder : "rowid ASC");
+                break;
+            case thresholdIdCode:
+                // The row whose rowid is the last path segment, as in the URI insert returns,
+                // further narrowed by any caller-supplied selection.
+                queryBuilder.setTables(thresholdsTable);
+                queryBuilder.appendWhere("rowid = " + ContentUris.parseId(uri));
+                cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, null);
                 break;
             case updateCode:
                 break;
@@ -86,17 +106,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case thresholdsCode:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".thresholds";
+            case thresholdIdCode:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".thresholds";
+            default:
+                // The settings URIs and unknown URIs report no type.
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the thresholds the server hands out are inserted, as rows of the thresholds table.
         if (uriMatcher.match(uri) == thresholdsCode) {
-            long rowId = databaseHelper.openWritableDatabase().insert("thresholds", null, values);
-            // A row id of 4 yields the thresholds URI followed by /4, while a failed insert
-            // reports -1 and yields null. Any other URI also gets null.
-            return rowId == -1 ? null : Uri.parse(thresholdsUri + "/" + rowId);
+            long rowId = databaseHelper.openWritableDatabase().insert(thresholdsTable, null, values);
+            // A failed insert reports -1 and yields null without notifying anyone.
+            if (rowId == -1) {
+                return null;
+            }
+            // Readers of the threshold list query through thresholdsUri, so that URI is notified.
+            getContext().getContentResolver().notifyChange(thresholdsUri, null);
+            // A row id of 4 yields the thresholds URI followed by /4, which query resolves to
+            // that single row. Any other URI gets null.
+            return Uri.parse(thresholdsUri + "/" + rowId);
         }
         return null;
     }
